The XML helpers in the base activity each repeat the same lookup of "the first element with this tag". The checks for a missing document and a missing tag are written separately in each helper. When the serialising helper finds its element, it searches the whole document twice. Every screen reads webservice answers through these helpers, so I want a single definition of how that first element is found and what counts as "not there". The values they return today must stay exactly the same, including the empty string for a missing document or tag.

The base activity has three XML helpers that callers use to read the webservice's answers. getValueFromDocument returns the text of the first element with a given tag. getDataFromInputStream parses a string and delegates to it. getXmlStringFromDocumentNode writes that same first element back out as an XML string. The first and the last ask the same question, "which node is the first one with this tag, if any?", and each answers it in its own way.

In getValueFromDocument the answer is a null check on the document, a call to getElementsByTagName, and a ternary on getLength. In getXmlStringFromDocumentNode the null check and the getLength test are folded into one condition. Then, inside the try block, getElementsByTagName(tag) is called a second time and item(0) is taken from the fresh list. On any document where the tag exists, the search therefore runs over the tree twice. Both helpers also carry their own copy of "no document or no match means empty string". If someone later changes what counts as a match, they have two places to keep in step.

I want one private static method that takes the document and the tag and returns the first matching Node, or null when the document is null or nothing matches. Both public helpers then reduce to "find the node, return empty if absent, otherwise use it". getValueFromDocument becomes a lookup followed by a null test and getTextContent. getXmlStringFromDocumentNode does the lookup once before the try, returns "" when the node is missing, and passes the same node to the DOMSource. The list is no longer looked up again. getDataFromInputStream already goes through getValueFromDocument, so it picks up the shared lookup without any change.

One alternative is to have the helper return the text directly and build the XML helper on top of it. That does not work, because serialising needs the node itself, not its text. Another is to return a NodeList and keep the length checks at the call sites. That would leave the duplicated "is it empty" logic where it is now. Returning a single Node or null puts the whole decision in one place. The method is static because it uses nothing from the activity. It is private because callers in the app and marketplace modules use the public helpers by name and have no reason to see it. Those public names and signatures stay unchanged: ProductHandler calls getValueFromDocument, MyAddressFragment calls getDataFromInputStream, and several activities call getDocument.

The helper needs org.w3c.dom.Node, which is not imported yet, so the import goes next to the existing Document and NodeList imports. NodeList is still used inside the new helper, so its import stays.

Take the answer <prestashop><cart><id_cart>12</id_cart></cart></prestashop>. Today getValueFromDocument(doc, "id_cart") finds a list of length one and returns item(0).getTextContent(), which is "12". With the shared lookup, firstElement returns that same id_cart element, it is not null, and getTextContent gives "12" again. For getXmlStringFromDocumentNode(doc, "cart"), the present code passes the length check, searches again inside the try, and serialises the cart element with the declaration omitted. That gives the cart element with its child, probably as <cart><id_cart>12</id_cart></cart>. The new code serialises the identical node with the identical transformer settings, so the output string does not change.

The empty cases are what callers actually depend on. MyAddressFragment compares the result for "addresses" with "" to decide whether the customer has any addresses. When getDocument fails and returns null, today both helpers return "" right away. firstElement returns null for a null document, and both helpers map that to "", so the result is the same. When the document parses but lacks the tag, getLength is zero, firstElement returns null, and the result is "" in both helpers, as it is now. getTextContent on an element never returns null, so the text path cannot produce a different value than before.

Exception handling stays as it is. The transformer work is still inside the try, and any failure there still yields "". The only call moved out of the try is the element search. In the present code that search already ran once outside the try, in the guard, so nothing that could throw is newly exposed. getDocument keeps its own try, log line and null result, and I am leaving it alone, because parsing is a separate job from finding a node.

A test should parse a small answer and check four cases for both public helpers: a present tag, an absent tag, a null document, and a tag that occurs twice. The duplicate-tag case should confirm that the first occurrence in document order is still the one chosen. For getDataFromInputStream, a non-XML string should still give "" through the null document path. The serialised form of a nested element should match what the present implementation produces, character for character.

The existing comments stay true. "The text of the first element with this tag, or empty" and "the first element with this tag written out as XML, or empty" still describe the public helpers exactly. The new helper gets a comment in the same style saying it returns the first element with the tag, or null when there is no document or no such element.

@@ -23,6 +23,7 @@
 import com.lorvilia.prestashopbasemodule.roomdb.RoomDBHelper;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -62,11 +63,17 @@
         }
     }
 
+    /* the first element with this tag, or null when there is no document or no such element */
+    private static Node firstElement(Document doc, String tag) {
+        if (doc == null) return null;
+        NodeList list = doc.getElementsByTagName(tag);
+        return list.getLength() == 0 ? null : list.item(0);
+    }
+
     /* the text of the first element with this tag, or "" */
     public String getValueFromDocument(Document doc, String tag) {
-        if (doc == null) return "";
-        NodeList list = doc.getElementsByTagName(tag);
-        return list.getLength() == 0 ? "" : list.item(0).getTextContent();
+        Node node = firstElement(doc, tag);
+        return node == null ? "" : node.getTextContent();
     }
 
     public String getDataFromInputStream(String xml, String tag) {
@@ -75,12 +82,13 @@
 
     /* the first element with this tag written out as XML, or "" */
     public String getXmlStringFromDocumentNode(Document doc, String tag) {
-        if (doc == null || doc.getElementsByTagName(tag).getLength() == 0) return "";
+        Node node = firstElement(doc, tag);
+        if (node == null) return "";
         try {
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
             StringWriter writer = new StringWriter();
-            transformer.transform(new DOMSource(doc.getElementsByTagName(tag).item(0)), new StreamResult(writer));
+            transformer.transform(new DOMSource(node), new StreamResult(writer));
             return writer.toString();
         } catch (Exception e) {
             return "";
